The status bar clock can only show 24-hour time. It always prints hours from 0 to 23, so many users would rather see 2:30 PM than 14:30. The program should be able to switch the bar to a 12-hour clock with an AM or PM marker, and back again at runtime. The bar's layout must make room for the longer text so the clock does not run into the slot number, the language tag or the slots. Switching should show at once rather than after the next periodic refresh. The 24-hour display and layout must stay exactly as they are today.

Today `currentTimeString` takes `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` and formats them in one fixed way. Hours under 10 get two leading spaces and minutes under 10 get a leading zero. There is no branch for any other format, so the bar always reads from "  0:00" up to "23:59". Nothing in the class, and nothing the rest of the program sets, can change that. That gap is what I want to close.

The format also drives the layout, which makes this more than a string change. `drawStatusBar` measures the clock area as `textWidth(fontsIndicator,"00:00",1)`. That `timeWidth` then places everything to its left: the time is drawn at `cw-(timeWidth+2)`, and the bevel lines, the slot-number box and the language tag are all offset from it. `drawSlots` works out how much room the slots get by measuring a reserved string, " EN 00:00  " or " EN 00 00:00  ", with `fontsNormal`. It subtracts that from `canvasWidth`. If I only made the string longer, the extra text would be drawn right of the measured area, over the bevel line at `cw-5` and toward the canvas edge. The reserved space for the slots would also be too small. So the width calculations have to grow with the format.

For the setting I add a public static boolean, `clock12Hour`, defaulting to false. It sits next to `showIcon` and the other public statics that other code already writes directly. Other classes already set `StatusThread.labels`, `slotActive` and `updating` this way, so a plain static field matches how this class is used. Because the default is false, nothing changes for the existing callers.

I also add a setter, `setClock12Hour`, because writing the field alone leaves a visible lag. `run` only redraws after `pause(Config.refreshDelay*8)`, so a change made from a menu would not show until the next tick. The setter stores the flag and, if `updating` is true, redraws the bar right away. If `updating` is false, which happens while the prompt is shown, it only stores the flag. The next draw then picks it up, and I don't paint over the prompt.

To redraw from the setter without copying the screen-mode logic, I move the three lines from `run` into a private `redrawBar`. Those lines set `MainCanvas.screenMode` to 1, draw the bar, then set it back to 2. `run` calls this helper, so its behaviour is unchanged. I make `redrawBar` static synchronized. Without that, the status thread and whichever thread calls the setter could both be inside `drawStatusBar` on the same back buffer. Both could also flip `screenMode` in an interleaved way, leaving it at 1 while the other draw is still going, or at 2 too early. The class lock is already used by `getCalendarField` and `countActiveSlots`. Both are called from inside `redrawBar`, so they now re-enter a lock the same thread holds, which Java allows. Another thread calling `countActiveSlots` would wait at most for one bar draw.

In `currentTimeString`, the 12-hour branch picks the suffix before changing the hour: " AM" when the hour is below 12, " PM" otherwise. It then takes the hour modulo 12 and maps 0 to 12. The padding and minute logic that follow are untouched, so they apply in the same way to the adjusted hour. The suffix is appended at the end, and in 24-hour mode it is the empty string. I use `new String(...)` like the rest of the method so the style matches. I update the comment above the hour handling to describe both formats, with examples that follow from the code.

Some example values. At 14:30 the present code gives "14:30". With the flag off the new code gives the same, and with it on it gives "  2:30 PM". At 0:05 the present code gives "  0:05", while the 12-hour clock gives "12:05 AM". Noon gives "12:00 PM". 9:05 in the morning gives "  9:05 AM", so single-digit hours keep the same two-space padding the 24-hour clock uses.

For the widths I add one helper, `clockSuffixWidth`. It returns 0 when the 12-hour clock is off, so every width in 24-hour mode stays exactly what it is now. When the clock is on, it returns the larger of the widths of " AM" and " PM". I take the maximum because the bitmap letters A and P may differ in width, and the layout should not shift left and right at noon and midnight. I measure with `fontsNormal` because `drawStatusBar` draws the time string, suffix included, with `fontsNormal`. The indicator font only has to cover the "00:00" it already measures. I keep that part as it stands rather than re-measuring the whole clock in one font, which would change the 24-hour layout.

In `drawStatusBar`, `timeWidth` becomes the old measurement plus `clockSuffixWidth()`. Every later offset is built from `timeWidth`, so the time's start position, the separator bevel, the slot-number box and the language tag all move left together by the suffix width. I don't need to touch each of those expressions.

In `drawSlots` I add the same suffix width to the measured reserved string before it is subtracted from `canvasWidth`. Everything after that is unchanged: the division by `activeCount`, the 4-pixel gap and the cap at 80. The existing example in the comment, 240 minus 60 shared by 2 slots giving 86 capped at 80, still holds for the 24-hour case. I add one sentence saying the reserved text includes the suffix when the 12-hour clock is on. The icon placement in `drawStatusBar` reads the recomputed `slotWidth`, so it follows along.

I considered putting the flag on `Config`, since the language mode and colours live there. That class belongs to another file, though, and its stored format may matter to saved settings. A field here keeps the change local. Adding a whole format string or pattern option would also be more than the bar needs, because the fixed font set limits what it can draw anyway. Drawing the suffix in a separate `drawText` call was another option, but keeping it in the one returned string means `currentTimeString` still returns exactly what is shown. That string is public and may be useful to callers as is.

Some edge cases. With the flag off, every value and position must match the present code, since `clockSuffixWidth` returns 0 and the suffix is empty. The setter may be called before the thread starts, or while `running` is false. In both cases it only writes the field, unless `updating` is already true, in which case it draws once, the same way a `run` pass does. On a narrow canvas with three active slots, the extra reserved width leaves less room per slot, possibly very little. That is the right trade: the present code also lets slots shrink, and overlap would be worse.

A test should pin down the hour mapping at 0, 11, 12, 13 and 23 in 12-hour mode: "12:MM AM", "11:MM AM", "12:MM PM", "  1:MM PM" and "11:MM PM". It should also check that 24-hour output is byte-for-byte unchanged. For layout, it should check that `clockSuffixWidth` is 0 with the flag off and equals the wider of " AM" and " PM" with it on. It should also check that the `slotWidth` computed by `drawSlots` drops by that amount divided across the active slots, until the cap of 80 takes over.

@@ -19,6 +19,8 @@
 	public static boolean[] slotActive=new boolean[3];
 	public static boolean[] slotInverted=new boolean[3];
 	public static int slotWidth=0;
+	// When true the clock shows hours 1 to 12 followed by " AM" or " PM" instead of 0 to 23.
+	public static boolean clock12Hour=false;
 
 	public StatusThread() {
             if(Config.promptEnabled) {
@@ -33,13 +35,29 @@
 	public final void run() {
 		while (running) {
 			if (updating) {
-				// Mode 1 makes paint skip the bar rows while they are only partly drawn.
-				MainCanvas.screenMode=1;
-				drawStatusBar(currentTimeString());
-				MainCanvas.screenMode=2;
+				redrawBar();
 			}
 			pause(Config.refreshDelay*8); // periodically redraw the clock
 		}
+	}
+
+	// Switches the clock between 24-hour and 12-hour display. While the bar is being drawn it is
+	// redrawn at once, so the new format shows without waiting for the next refresh. While the
+	// prompt is shown only the setting is stored and the next redraw picks it up.
+	public static final void setClock12Hour(boolean on) {
+		clock12Hour=on;
+		if (updating) {
+			redrawBar();
+		}
+	}
+
+	// Synchronized so the status thread and a caller of setClock12Hour never draw the bar or
+	// switch the screen mode at the same time.
+	private static final synchronized void redrawBar() {
+		// Mode 1 makes paint skip the bar rows while they are only partly drawn.
+		MainCanvas.screenMode=1;
+		drawStatusBar(currentTimeString());
+		MainCanvas.screenMode=2;
 	}
 
 	public static final String currentTimeString() {
@@ -48,8 +66,17 @@
 		String timeString = new String();
 
 		// Hours under 10 get two leading spaces and minutes get a leading zero, so 9:05 gives "
-		// 9:05" and 14:30 gives "14:30".
+		// 9:05" and 14:30 gives "14:30". With the 12-hour clock, hours run from 1 to 12 and " AM"
+		// or " PM" follows, so 14:30 gives "  2:30 PM" and 0:15 gives "12:15 AM".
 		int h=getCalendarField(Calendar.HOUR_OF_DAY);
+
+		String suffix="";
+		if (clock12Hour) {
+			if (h<12) { suffix=" AM"; }
+			else { suffix=" PM"; }
+			h=h%12;
+			if (h==0) { h=12; }
+		}
 
 		if (h<10) { timeString=new String("  "+h+":"); }
 		else { timeString=new String(h+":"); }
@@ -57,6 +84,8 @@
 		int m = getCalendarField(Calendar.MINUTE);
 
 		if (m<10)  { timeString=new String(timeString+"0"+m); }	else { timeString=new String(timeString+m); }
+
+		timeString=new String(timeString+suffix);
 
 		return timeString;
 	}
@@ -82,7 +111,8 @@
 
 		// From the right edge, the bar holds the clock, then the slot number (only when a slot is
 		// selected), then the language tag.
-		int timeWidth=ResourceReader.textWidth(fontsIndicator,"00:00",1);
+		// With the 12-hour clock the clock area grows by the width of the AM or PM suffix.
+		int timeWidth=ResourceReader.textWidth(fontsIndicator,"00:00",1)+clockSuffixWidth();
 		int slotNumbersWidth=0;
 		if (Config.currentSlot>-1) {
 			slotNumbersWidth=ResourceReader.textWidth(fontsIndicator,"00 ",0);
@@ -170,6 +200,21 @@
 		return t;
 	}
 
+	// Width of the " AM" or " PM" suffix, whichever is wider, so the bar does not shift at noon
+	// and midnight. It is 0 while the 24-hour clock is shown. The suffix is drawn with the normal
+	// font together with the time.
+	public static final int clockSuffixWidth() {
+		if (!clock12Hour) {
+			return 0;
+		}
+		int am=ResourceReader.textWidth(MainCanvas.fontsNormal," AM",1);
+		int pm=ResourceReader.textWidth(MainCanvas.fontsNormal," PM",1);
+		if (am>pm) {
+			return am;
+		}
+		return pm;
+	}
+
 	public static final Graphics drawSlots(Graphics g,int activeCount) {
 
 		if (activeCount>0) {
@@ -186,6 +231,8 @@
 			// Slot width is what is left after the reserved text, shared out with 4 pixels of gap
 			// per slot. For example, 240 minus 60, shared by 2 slots, gives 86, which is capped at
 			// 80.
+			// The reserved text also holds the AM or PM suffix when the 12-hour clock is on.
+			slotWidth = slotWidth+clockSuffixWidth();
 			slotWidth = MainCanvas.canvasWidth-slotWidth;
 
 			slotWidth = (slotWidth / activeCount)-4;
